Status and existence checks only find a service's container under the old compose name, such as /installapp_web_1. Newer docker compose names the same container /installapp-web-1. For that container the app reports a running service as stopped, and removal skips it. Containers should also be recognised by the compose project and service they belong to, so both naming styles work.

Today both getStatus and isCreated decide whether a container belongs to a service by one string comparison. They take the container's first name and compare it with getName(serviceName), which always gives the underscore form "/installapp_" + service + "_1". Newer compose releases join the project, service and index with hyphens. Such a container never matches, even though it is the service's container. For a running web container named "/installapp-web-1", getStatus("web") finds no match and falls through to STOPED. isCreated("web") returns false, so delete leaves "web" out of the rm call even though the container exists.

Compose puts two labels on every container it creates, com.docker.compose.project and com.docker.compose.service. Unlike the name, they do not depend on the separator style. I could instead teach getName a second pattern or add a second name builder. That would still guess at formatting, and getName is public and static, so other code probably relies on its exact result. I leave it alone. I add a private helper that keeps the current first-name comparison and, when that fails, accepts the container if its project label is "installapp" and its service label equals the service name. The project name becomes a constant next to the label keys at the top of the class. getStatus and isCreated both call the helper, so the two checks cannot drift apart.

The helper reads getNames()[0] exactly as before, so a container with no names still throws, and the try blocks turn that into UNKNOWN or true as they do today. getLabels() can be null for containers built in tests or by other tools. In that case the helper returns false and does not throw. The project label must match as well as the service label. Otherwise a "web" service from an unrelated compose project on the same host would be taken for ours. getLogs still builds its container name with getName. Resolving the real name for logs is a separate piece of work, so this task is limited to status and existence.

Examples. A running container "/installapp_web_1" gives STARTED before and after. A running container "/installapp-web-1" with labels project=installapp and service=web gives STOPED today and STARTED afterwards. If it is stopped, isCreated now returns true, so delete(Set.of("web"), …) issues "rm -s -f -v web" instead of doing nothing. A container "/other-web-1" labelled project=other is matched neither before nor after. The comments in getStatus that say only the first name is compared need rewording.

For tests, the existing expectations must hold unchanged: STARTED for "web", STOPED for "reports", UNKNOWN when the daemon fails, and the delete results. New cases should cover a hyphen-named container with the right labels (STARTED, and included by delete), one with labels from another project (not matched), and one whose labels are null (not matched, no exception).

@@ -44,6 +44,13 @@
      */
     private static final String CMD_NO_ANSI = "--no-ansi";
     private static final String CMD_DOCKER_COMPOSE = "docker-compose";
+    /**
+     * Labels docker-compose puts on every container it creates. Unlike the container name they do
+     * not depend on whether the compose version joins parts with "_" or "-".
+     */
+    private static final String LABEL_COMPOSE_PROJECT = "com.docker.compose.project";
+    private static final String LABEL_COMPOSE_SERVICE = "com.docker.compose.service";
+    private static final String COMPOSE_PROJECT = "installapp";
 
     private final static Logger log = LoggerFactory.getLogger(DockerService.class);
 
@@ -188,10 +195,10 @@
 
             for (Container container : dockerClient.listContainersCmd().exec()) {
                 //Пример имени контейнера /installapp_<название сервиса>_1
-                String name = container.getNames()[0];
-                // Only each container's first name is compared. listContainersCmd without showAll
-                // returns running containers only, so a stopped container gives STOPED below.
-                if (StringUtils.equals(DockerService.getName(serviceName), name)) {
+                // A container matches by its first name or by its compose project and service
+                // labels. listContainersCmd without showAll returns running containers only, so a
+                // stopped container gives STOPED below.
+                if (isServiceContainer(container, serviceName)) {
                     return ServiceStatus.STARTED;
                 }
             }
@@ -199,7 +206,7 @@
             log.error("Checking the service in docker failed");
             return ServiceStatus.UNKNOWN;
         }
-        // Reached when the daemon answered but no running container matched the name.
+        // Reached when the daemon answered but no running container matched the service.
         return ServiceStatus.STOPED;
     }
 
@@ -212,11 +219,24 @@
             // withShowAll includes stopped containers, so unlike getStatus this is true for a
             // service that is created but not running.
             return dockerClient.listContainersCmd().withShowAll(true).exec().stream()
-                    .anyMatch(container -> StringUtils.equals(DockerService.getName(serviceName), container.getNames()[0]));
+                    .anyMatch(container -> isServiceContainer(container, serviceName));
         } catch (Exception e) {
             log.error("Checking the service in docker failed");
             return true;
         }
+    }
+
+    /**
+     * True when the container's first name is the one built by getName, or when its compose labels
+     * name the installapp project and the service, which also covers names like "/installapp-db-1".
+     */
+    private static boolean isServiceContainer(Container container, String serviceName) {
+        if (StringUtils.equals(DockerService.getName(serviceName), container.getNames()[0])) {
+            return true;
+        }
+        return container.getLabels() != null
+                && StringUtils.equals(COMPOSE_PROJECT, container.getLabels().get(LABEL_COMPOSE_PROJECT))
+                && StringUtils.equals(serviceName, container.getLabels().get(LABEL_COMPOSE_SERVICE));
     }
 
     /**
